When the layer inset is not a whole number of pixels, the recorded layer and the drawing inside it disagree about how large the margin is. The layer's size and offset drop the fraction, while the transform around the draw block keeps it. Content therefore lands a fraction of a pixel down and right of its proper place, and the margin is narrower than was asked for. Fractional insets should leave content exactly where it would sit with no inset, with a margin never smaller than requested. Whole-number insets must draw exactly as they do today.

The inset is read from `owner.inset` in two branches, and each treats it differently. Tag 1 takes the raw float into `g2` and passes it to `g.inset(g2, g2)`. Tag 2 takes the same float into `g3`, casts it to `int`, and uses the truncated value both to grow the packed size and to build the offset `n`. The comment in tag 2 even records that 2.7 becomes 2. Nothing tells tag 1 about that loss, so the two branches agree only when the inset is already whole.

This matters because the two steps are meant to cancel out. The layer starts up and left by the inset, and the drawing inside it moves down and right by the inset, so the content should end up where it started. `owner.drawLambda`, which tag 2 hands to the recording call, is probably the tag 1 instance, so tag 1's transform applies inside the layer whose size and offset tag 2 works out. I want to confirm that wiring in the owner, but the comment saying the enlarged layer stays centred on the content points the same way.

Take content of 100 by 40 with an inset of 2.7. Today the layer is recorded at 104 by 44 and offset by -2,-2, while the transform moves by 2.7. The content therefore starts at 0.7 rather than 0. If the two-argument `inset` trims both sides, as its name suggests, the draw block sees a width of 104 minus 5.4, which is 98.6 instead of 100. An inset of 0.4 is worse in kind: the layer gains no margin at all, yet the transform still shifts the drawing by 0.4.

The cure is a single whole-pixel inset that both branches use. The layer needs an integer size and an integer offset, since both are packed as pairs of ints, so the fraction cannot survive on that side. The transform could take any float, so it is the side that has to follow. I put the conversion into one small method, `wholeInset`, so that the rounding rule lives in one place and the branches cannot drift apart again.

For the direction I choose rounding up. Truncating in both branches would also line the content up, but 2.7 would then give a margin of 2, which is less than the owner asked for and could cut off whatever is drawn there. Rounding to nearest has the same flaw for 2.3. With `Math.ceil`, 2.7 becomes 3: the layer is 106 by 46, the offset is -3,-3, the transform moves by 3, and the content starts at 0 with its full width of 100. The price is at most two more pixels in each dimension than truncation gives.

Whole values do not move. An inset of 4 still gives 108 by 48 for that content, an offset of -4,-4 and a transform of 4. Zero stays zero, so the checks on `g2` still skip the transform. The special case for a zero offset can go, because packing two zeros yields 0 anyway. For a negative value such as -2.7, both truncation and rounding up give -2, so the layer's size and offset are as before and only the transform changes, to match them. A value a hair above a whole number because of float arithmetic gains one extra pixel of margin, which does no harm now that both sides agree.

I also give the packing of two ints into a long its own helper, because the size and the offset both use the same high-half, low-half layout and the masked low half is easy to get wrong. The size calculation moves into `grownSize`, which still truncates the content's own width and height as the present lines do. Rounding those up is a separate question about what the content is entitled to draw, and I leave it alone.

One consequence deserves a check in the owner. The draw block now runs inside the rounded inset instead of the raw one, so a block that reads `owner.inset` itself and compensates for the exact fraction would be off by the difference. I think that is unlikely, since the block is handed an already inset scope, but it still has to be checked. The comments that describe truncation, and the header's account of tags 1 and 2, have to change with the behaviour.

A test should use recording fakes for the scope, transform and layer and pin three insets: 2.7, 4 and 0. For 2.7 it should expect 3 in the transform, 106 by 46 for the size and -3,-3 for the offset. For 4 it should expect the values given above, and for 0 no transform call and an offset of 0. The most useful assertion is the general one, that offset plus transform inset is zero on both axes for any input.

@@ -1,9 +1,12 @@
 /*
  * Bundles four drawing callbacks for one LayerDrawNode, picked by tag. Tag 0 sets up the layer
  * scope with clipping, the owner's shape and compositing strategy 1. Tag 1 runs owner.drawBlock
- * inside a transform inset by owner.inset and hands it a tag 3 instance as content. Tag 2 records
- * into owner.layer at a size grown by the inset and shifts the layer's top-left by minus the inset
+ * inside an inset transform and hands it a tag 3 instance as content. Tag 2 records into
+ * owner.layer at a size grown by the inset and shifts the layer's top-left by minus the inset
  * before drawing it. Any other tag draws through owner.renderer.
+ *
+ * Tags 1 and 2 both use owner.inset rounded up to whole pixels, so that the shift of the layer and
+ * the inset of the drawing inside it cancel out exactly, also for a fractional inset.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
             case 1: {
                 ((DrawScope) o).getClass();
                 final Transform g = ((DrawScope) o).E().g();
-                final float g2 = this.owner.inset.get();
+                // Whole pixels, the same amount by which tag 2 grows and shifts the layer.
+                final float g2 = this.wholeInset();
                 // The inset is applied before drawBlock and undone after it by the same amount, so
                 // later drawing sees the original transform; a zero inset skips both steps.
                 if (g2 != 0.0f) {
@@ -41,21 +45,16 @@
                 ((DrawScope) o).getClass();
                 final Layer y = this.owner.layer;
                 if (y != null) {
-                    final float g3 = this.owner.inset.get();
-                    final int width = (int) Float.intBitsToFloat((int) (((DrawScope) o).d() >> 32));
-                    // The float inset is truncated, so 2.7 becomes 2 and grows each dimension by
-                    // 4.
-                    final int inset = (int) g3;
-                    final int extra = inset * 2;
-                    // packed size grown by the inset on every side: width in the high half, height in the low half
-                    final long l = (int) Float.intBitsToFloat((int) (((DrawScope) o).d() & 0xFFFFFFFFL)) + extra & 0xFFFFFFFFL | (long) (width + extra) << 32;
+                    // The float inset is rounded up, so 2.7 becomes 3 and grows each dimension by
+                    // 6.
+                    final int inset = this.wholeInset();
+                    final long l = grownSize(((DrawScope) o).d(), inset);
                     final TextFieldLambda bb = this.owner.drawLambda;
                     bb.getClass();
                     ((DrawScope) o).L(y, l, new ResourceRelease2(21, TimerHelper2.requireNode(this.owner).context, bb));
-                    // Packs (-inset, -inset) as two ints; for example an inset of 4 gives -4,-4,
-                    // so the enlarged layer starts 4 px up and left and stays centred on the
-                    // content.
-                    final long n = (g3 == 0.0f) ? 0L : ((-inset) & 0xFFFFFFFFL | (long) (-inset) << 32);
+                    // An inset of 4 gives -4,-4, so the enlarged layer starts 4 px up and left and
+                    // stays centred on the content; a zero inset packs to 0.
+                    final long n = packInts(-inset, -inset);
                     // The layer is moved only when the packed offset changes, and it keeps its
                     // current size.
                     if (!Bits.equal(y.topLeft, n)) {
@@ -79,4 +78,28 @@
         this.tag = tag;
         this.owner = owner;
     }
+
+    /**
+     * The owner's inset in whole pixels. Rounding up keeps the margin at least as wide as the owner
+     * asked for.
+     */
+    private int wholeInset() {
+        return (int) Math.ceil(this.owner.inset.get());
+    }
+
+    /**
+     * Takes a size packed as two floats and returns it packed as two ints, grown by the inset on
+     * every side. The fraction of the size itself is dropped.
+     */
+    private static long grownSize(final long size, final int inset) {
+        final int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        final int height = (int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        final int extra = inset * 2;
+        return packInts(width + extra, height + extra);
+    }
+
+    /** Packs two ints: the horizontal value in the high half, the vertical one in the low half. */
+    private static long packInts(final int horizontal, final int vertical) {
+        return (long) horizontal << 32 | (vertical & 0xFFFFFFFFL);
+    }
 }
